The clock report methods can print a verdict that no measured interval supports. Each takes a starting time and then looks at the clock again for every comparison, so a clock that changes in the middle can be reported as moving forward when the last reading was actually behind the start. All seven methods should judge one start reading against one later reading, so the message is always true of that pair. Message texts stay as they are. It is acceptable that a millisecond tick after the later reading no longer turns "Time stood still!" into the forward message.

The seven reportClock methods share one shape. Each stores System.currentTimeMillis() in mark, then asks whether a fresh reading is less than mark, and if not, whether yet another fresh reading equals mark. Only when both tests fail does it print "Ok, time still moving forward". The comment in reportClockWobble admits as much: the message describes the last comparison reached, not a single measured interval.

That matters because the final else is sound only if both tests looked at the same number. For one value, "not less than mark" and "not equal to mark" together imply "greater than mark". For two values taken at different moments they imply nothing of the kind. The else branch claims forward movement from two facts about two different readings, and the second of those may well be smaller than mark.

A concrete case: mark is 500, the first re-read gives 500, and then the wall clock is adjusted back so the second re-read gives 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" even though the latest thing it saw was a clock behind its own starting point. That is precisely the event the first message exists for, and the output says the opposite.

There is a milder case the other way. With mark at 500, a first re-read of 501 and a second of 500, the present code prints "Time stood still!", although it has already seen the clock move on and then step back. Again no single pair of readings was judged; the answer was stitched together from two.

The remedy is to read the clock once more after mark, keep that value in a local called now, and use it in every comparison. The three branches then become exhaustive and mutually exclusive for the pair: now is less than mark, equal to it, or greater. In the first example now is 500, so the message is "Time stood still!", which is true of 500 and 500. If the adjustment lands before that reading, now is 499 and the message is "Time travelling, woo hoo!". In the second example now is 501 and the forward message is correct.

I considered swapping in System.nanoTime(), since it is the usual choice for elapsed time. It would defeat the purpose here. These methods are about the wall clock, and the backwards message can only come from a clock that is allowed to step back. A source meant not to go backwards would turn the first branch into dead text.

Another option is to leave the double re-read and add a third test in the else, so that a late backward step is caught as well. That only moves the problem: the extra test would need a reading of its own, and the gap between it and the previous one would be open to the same trouble. Taking the value once closes the gap instead of narrowing it.

Since the same two comparisons appear in all seven methods, I would put them in one static method, printClockVerdict, that receives mark and now. Correcting seven copies by hand would work, but the flaw was repeated seven times because the logic was, and a method that is handed both numbers has no reason to go back to the clock. It needs nothing from the instance, so static suits it, and package access matches the report methods while letting a test in the same package pass fixed values.

The reads themselves stay in the callers, in order: mark first, then now on the next line. I prefer two named locals to nesting two clock calls in the argument list, because a reader then sees which reading is the baseline without thinking about evaluation order. The XOR on xorState still comes ahead of the first reading in each method, so the per-instance value changes exactly as it does today.

One difference will be noticeable in ordinary use. Today, with mark at 500, a first re-read of 500 and a second of 501, the forward message appears. With a single later reading of 500 the output is "Time stood still!" instead. So that message will probably turn up slightly more often, as there is one less chance for a millisecond boundary to fall inside the method. I think that is right: the two readings really were equal, and the message claims no more than that. The three texts themselves are untouched, and each call still prints exactly one of them.

The comments in reportClockWobble have to follow. The statement that the clock is read three times becomes false, and so does the warning about the last comparison reached. The worked example with 500 belongs next to the comparisons now, and it can cover 499 and 501 as well. The remark that a backwards adjustment between reads is the only way to the first message remains true, and it is more exact with only two reads to speak of.

A test should capture standard output and call printClockVerdict with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and forward messages respectively, one line each. Those three cases cover every branch without depending on the machine's clock. For the seven report methods, a test can only safely assert that one of the three known lines is printed, because the real readings vary from run to run. What remains out of reach is an adjustment that happens after now is taken; that lies outside the interval being judged, and the next call starts from a fresh mark.

@@ -20,14 +20,23 @@
 
     void reportClockWobble() {
         xorState ^= 0x16;
-        // The clock is read three times in all: once here and once in each comparison. The message
-        // describes the last comparison reached, not a single measured interval.
-        long mark = System.currentTimeMillis();
-        // Example: if mark is 500 and both re-reads return 500, the first test fails and the
-        // second succeeds, printing "stood still". A backwards adjustment of the wall clock
-        // between reads is the only way to reach the first message.
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
+        // The clock is read exactly twice: mark first, then now. The verdict rests on this one
+        // pair, so the message describes a single measured interval.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(mark, now);
+    }
+
+    /**
+     * Prints one message for the interval from mark to now. The caller reads both values, so the
+     * clock cannot change between the comparisons.
+     */
+    static void printClockVerdict(long mark, long now) {
+        // Example: if mark is 500, a now of 499 prints "travelling", 500 prints "stood still" and
+        // 501 prints "moving forward". A backwards adjustment of the wall clock between the two
+        // reads is the only way to reach the first message.
+        if (now < mark) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == mark) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -73,9 +82,8 @@
     void reportClockSurge() {
         xorState ^= 0x10;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printClockVerdict(mark, now);
     }
 
     Date dateSnapshotTen() {
@@ -93,9 +101,8 @@
     void reportClockFlow() {
         xorState ^= 0x07;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printClockVerdict(mark, now);
     }
 
     Date dateSnapshotTwelve() {
@@ -131,17 +138,15 @@
     void reportClockSlope() {
         xorState ^= 0x2b;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printClockVerdict(mark, now);
     }
 
     void reportClockBias() {
         xorState ^= 0x40;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printClockVerdict(mark, now);
     }
 
     Date dateSnapshotSixteen() {
@@ -161,17 +166,15 @@
     void reportClockRim() {
         xorState ^= 0x22;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printClockVerdict(mark, now);
     }
 
     void reportClockEdge() {
         xorState ^= 0x1e;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printClockVerdict(mark, now);
     }
 
     public static void greetCanyon(String[] args) { System.out.println("Hello"); }
